When placing the checklist card fails, the caught exception is only printed as a bare stack trace. This doesn't show whether the card is still on screen or how full the container was. Log these failures with enough layout state to diagnose them, without changing the placement behaviour.

The code that moves the checklist card between positions 1 and 5 runs inside a try block, and its catch block only calls e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag, so it can't be filtered by component. The trace gives the exception and the line, but not the values that decide the outcome: lastRefreshTime, the number of children in linearContainer, and where the card is after the failure. The comment above the try already says that getChildAt returns null when the container is too short, so this failure is foreseen and its cause is the container's state.

I keep the catch and its scope, because a layout failure here should still not escape run(). The handler will call Log.w with a TAG constant, the exception and four values: targetSlot, currentSlot, childCount and lastRefreshTime. Checking the child count before the move would be the alternative, but that alters placement logic, while the need here is only to see what happened. Warning level fits a failure that the code tolerates.

Take lastRefreshTime 7, four children and the card at position 1. Reading the id of getChildAt(5) throws, and today only the trace appears. With the new handler the message also reads targetSlot=1, currentSlot=1, childCount=4, lastRefreshTime=7, which shows that the card is already where it belongs and the failure is harmless. If a move instead fails between removeViewAt and addView, indexOfChild returns -1, so currentSlot=-1 reveals that the card is gone from the container. That second case matters most to a user, and a bare trace doesn't state it.

The handler must not throw while it collects these values, so it reads binding with safe calls and uses a safe cast to View; a missing binding is logged as null. The comment that says the exception is printed has to change too. A test should use a container with too few children and check that run() still returns normally, and that one warning carries the exception and the expected slots. Anyone who searches logcat for System.err will need to use the new tag.

@@ -9,6 +9,7 @@
 package com.valmerix.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -111,7 +112,7 @@
             }
 
             // getChildAt returns null when the container has fewer than two or six children, and
-            // the exception from reading its id is caught and printed.
+            // the exception from reading its id is caught and logged with the container's state.
             try {
                 fragment.lastRefreshTime.toString()
                 // Moves the checklist between positions 1 and 5 on alternate refreshes
@@ -133,8 +134,22 @@
                     fragment.binding!!.linearContainer.addView(checklistView, 1)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // A currentSlot of -1 means the card was removed but could not be added back
+                val container = fragment.binding?.linearContainer
+                val targetSlot = if ((fragment.lastRefreshTime % 2).toInt() == 0) 5 else 1
+                val currentSlot =
+                    container?.indexOfChild(fragment.binding?.progressBlock?.checklistLayout as? View)
+                Log.w(
+                    TAG,
+                    "Checklist card placement failed: targetSlot=$targetSlot, currentSlot=$currentSlot, " +
+                        "childCount=${container?.childCount}, lastRefreshTime=${fragment.lastRefreshTime}",
+                    e
+                )
             }
         }
     }
+
+    private companion object {
+        const val TAG = "LearnProgressUpdater"
+    }
 }
